The page tests pin the menu to today's game list instead of reading it from ArcadeDef.ALL. The menu check walks exactly eight rows, so a ninth game is never checked and a list of seven throws an index error instead of failing cleanly. Trap Dig is assumed to sit in row 3 and Vault Code in row 6. If a game is added or the list is reordered, these tests click the wrong Play button or compare the wrong row. The tests should follow the real list and locate each game by its id.

The menu test loops `for (int i = 0; i < 8; i++)` and compares row i's name text with `ArcadeDef.ALL.get(i)`. Its own name and comment promise that every game is listed with its best and record. That promise only holds while ALL has exactly eight entries. With nine, row 8 is never looked at, so a broken last row passes. With seven, `ALL.get(7)` throws IndexOutOfBoundsException. The test then dies with an error about the list instead of a failed assertion about the menu.

The row indices have the same problem. The menu test clicks `#Rows[3] #Buttons #B1[0]` and expects Trap Dig to open. The score test reads `#Rows[3] #Name.Text` to find Trap Dig's best, and the restart test reads `#Rows[6] #Name.Text` for Vault Code. These numbers are only true because of where "trapdig" and "vaultcode" sit in ALL today. The tests never check that.

Take an example. Suppose a new game is put at the front of ALL, so Trap Dig moves to index 4. The click on row 3 now opens a different game. `waitFor("Trap Dig", ...)` times out waiting for `#TrapsValue.Text` to read 36, and the message points at the Trap Dig page, which is not at fault. The score test's `contains("your best " + score)` runs against the wrong game's row, where the player's best is 0, so it fails for the same wrong reason. The restart test compares a whole foreign line against "Vault Code   -   your best 1000   -   record 1000  Cracker". Every one of these failures comes from the test, not from the page.

The fix has two parts. The loop bound should come from ArcadeDef.ALL, and each game's row should be found from its id. ArcadeDef already carries `id`, which the menu test passes to `arcade.scores.recordText(def.id)`. So a small private helper can walk ALL and return the index whose `id` equals the requested one. That index is the row the menu is meant to show the game in, because the menu test itself states that row i shows the i-th entry of ALL. The lookup uses the same rule the menu test checks, so it is consistent by design.

The helper should not quietly return a sentinel when the id is missing. If "trapdig" were renamed, a -1 would turn into the selector `#Rows[-1]`. That could fail in odd ways inside the stand-in client, or not fail at all. So the helper calls JUnit's `fail` with a message naming the missing id.

`fail` is declared generic in its return type. I will call it as a statement followed by `return -1`, which is unreachable in practice. That keeps the compiler happy without relying on inference of the generic return into an `int`. It needs one new static import, `org.junit.jupiter.api.Assertions.fail`, next to the other assertion imports.

The selector `"#Rows[" + i + "] #Name.Text"` is written out three times today. Now that it is built from a computed index in every place, I will move it into a second helper, `nameOf(int row)`. That keeps the three call sites in step. It changes nothing about what is read: the string it produces is exactly the one written out now.

I considered fixing only the loop bound with `ArcadeDef.ALL.size()` and leaving the row numbers alone. That fixes the count but not the positions, and the positions break on the same kind of change. Adding or reordering games is the common way the list grows, so both need fixing together.

I also considered reading each row's name text and searching for "Trap Dig". That makes the tests depend on display names, which change more freely than ids, and on the exact formatting of the row line. The id lookup depends only on data the tests already use.

In the menu test, the loop becomes `i < ArcadeDef.ALL.size()`. For the present eight games it checks exactly the same rows and texts as before, so nothing loosens. With a ninth game it also checks the ninth row. It should also refuse an empty list. With an empty ALL the loop would pass trivially and leave nothing checked. So the test first asserts, with `assertFalse`, that ALL is not empty. The Play-button check in the loop keeps its literal "Play" and its `#B1[0]` selector. Only the name selector goes through `nameOf`.

The click that opens Trap Dig uses `rowOf("trapdig")` in place of 3. Its comment changes from "Row 3's Play button" to Trap Dig's row, because the old wording would become false. The `waitFor` on the traps value reading 36 stays as the sign that the game opened.

In the score test, the row check after reopening the cabinet reads `nameOf(rowOf("trapdig"))`. Its comment, which says row 3 shows the best, now names Trap Dig's row instead. The assertion is still `contains("your best " + score)`, as strict as before. The comparison of `score` against `arcade.scores.best` just above it does not change.

In the restart test, `#Rows[6]` becomes `nameOf(rowOf("vaultcode"))`. The expected line stays the literal "Vault Code   -   your best 1000   -   record 1000  Cracker". That way the test still pins the display name, the best and the record together, and nothing is built from the same data it checks. The comment about the record naming the player after two spaces is still true and stays.

For the present list the new tests read exactly the same rows as the old ones: 0 to 7, 3 for Trap Dig and 6 for Vault Code. They should pass unchanged. Under a reordering they follow the games, and under a growing or shrinking list they follow its size. A removed or renamed id now fails with "no game with id trapdig in ArcadeDef.ALL" instead of a timeout or an index error. The key tests, the long-input test and the close test do not refer to menu rows, so they are left as they are.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The menu and a game window, as a player uses them. */
 class ArcadePageTest {
@@ -40,21 +41,44 @@
         return ((TrapDigSession) page.session).game;
     }
 
+    /**
+     * The menu row of the game with the given id, which is its position in ArcadeDef.ALL. Fails
+     * the test if no game with that id is listed, so a renamed or removed game shows up as a clear
+     * failure instead of a click on some other row.
+     */
+    private static int rowOf(String id) {
+        for (int i = 0; i < ArcadeDef.ALL.size(); i++) {
+            if (ArcadeDef.ALL.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        fail("no game with id " + id + " in ArcadeDef.ALL");
+        return -1;
+    }
+
+    /**
+     * The selector of the name text in the given menu row.
+     */
+    private static String nameOf(int row) {
+        return "#Rows[" + row + "] #Name.Text";
+    }
+
     @Test
     void menuListsEveryGameWithBestAndRecordAndPlayOpensIt() throws Exception {
         PlayerRef player = Host.addPlayer(world, "Menu");
         TestHost.useCabinet(world, player);
         GameClient client = client(player);
-        // Row i must show the i-th entry of ArcadeDef.ALL. A fresh player's best is 0, and the
-        // record part is whatever the score store reports.
-        for (int i = 0; i < 8; i++) {
+        // Row i must show the i-th entry of ArcadeDef.ALL, for every entry there is. A fresh
+        // player's best is 0, and the record part is whatever the score store reports.
+        assertFalse(ArcadeDef.ALL.isEmpty(), "no games listed");
+        for (int i = 0; i < ArcadeDef.ALL.size(); i++) {
             ArcadeDef def = ArcadeDef.ALL.get(i);
-            assertEquals(def.name + "   -   your best 0   -   record " + arcade.scores.recordText(def.id), client.value("#Rows[" + i + "] #Name.Text"));
+            assertEquals(def.name + "   -   your best 0   -   record " + arcade.scores.recordText(def.id), client.value(nameOf(i)));
             assertEquals("Play", client.value("#Rows[" + i + "] #Buttons #B1[0].TextSpans"));
         }
-        // Row 3's Play button opens Trap Dig; the game counts as open once the traps value reads
-        // 36.
-        client.click("#Rows[3] #Buttons #B1[0]");
+        // The Play button in Trap Dig's row opens it; the game counts as open once the traps
+        // value reads 36.
+        client.click("#Rows[" + rowOf("trapdig") + "] #Buttons #B1[0]");
         TestHost.waitFor("Trap Dig", () -> "36".equals(client.value("#TrapsValue.Text")));
         assertTrue(client.errors.isEmpty(), client.errors.toString());
     }
@@ -106,11 +130,12 @@
         type(player, " ");
         long score = page.session.score();
         assertTrue(score > 0);
-        // "m" leaves for the menu. Reopening the cabinet shows the submitted best in row 3.
+        // "m" leaves for the menu. Reopening the cabinet shows the submitted best in Trap Dig's
+        // row.
         type(player, "m");
         TestHost.useCabinet(world, player);
         assertEquals(score, arcade.scores.best("trapdig", player.getUuid().toString()));
-        assertTrue(client(player).value("#Rows[3] #Name.Text").contains("your best " + score));
+        assertTrue(client(player).value(nameOf(rowOf("trapdig"))).contains("your best " + score));
     }
 
     @Test
@@ -148,6 +173,6 @@
         TestHost.useCabinet(world, player);
         // The record names the player after two spaces, as in "1000  Cracker".
         assertEquals("Vault Code   -   your best 1000   -   record 1000  Cracker",
-                client(player).value("#Rows[6] #Name.Text"));
+                client(player).value(nameOf(rowOf("vaultcode"))));
     }
 }
